Printing the stock report gives only an image of the product rows. The stock value, product count and item count shown on the screen are left off the printout, so a paper report has no totals. The printout should carry those three figures under the rows.

Today the print icon's click listener hands only `reports_recyclerView` to `printStockReport`. That method copies the recycler's drawing cache and sends the bitmap to `PrintHelper`. The three total figures live in separate TextViews beside the list, not inside the recycler, so they never reach the bitmap. The comment in the listener admits this. `printStockReport` already reads the first row's height into `ht`, but never uses it.

I want the printout to include the three figures. I'll build a one-line summary from the texts `onResume` has already written into the three TextViews. Reading those texts, rather than calling `calculateGrandTotal` and `calculateItemCount` again, prints exactly what the user sees, including the formatted amount. It also avoids a second pass over the products, which could throw again on a non-numeric quantity. The alternative is to print the whole parent layout, but that would pull in the print icon and whatever else sits around the list. Instead I draw a white footer strip under the copied rows with a `Canvas` and `Paint`, then print that combined bitmap. This needs imports for `Canvas`, `Paint` and `Color`. The text size follows the row height (`ht / 3`), with a floor of 24 pixels, so the footer scales with the rows it sits under.

`printStockReport` is public and static, so the two-argument form stays. It delegates with a null summary and keeps printing just the rows. A new three-argument form takes the summary. A null or empty summary skips the footer. The early return when no row is drawn is unchanged, so an empty report still prints nothing. I update the listener comment and the method's doc comment.

Take three products holding 5, 2 and 1. The screen shows 3 products and 8 items. Today the printed image holds only the visible rows. With the change, the same rows are followed by a strip reading "Stock value: …   Products: 3   Items: 8", with the value as formatted on screen. A test should check that the printed bitmap is taller than the rows by the footer height, and that the two-argument call still prints the plain row image.

@@ -9,6 +9,9 @@
 package com.priroren.pkbaseplanstockmanager.fragments.reports.stockReports;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,8 +76,11 @@
             @Override
             public void onClick(View v)
             {
-                // Only the list is printed, not the total figures shown beside it.
-                printStockReport(reports_recyclerView, getActivity());
+                // The list is printed with the total figures shown beside it as a footer line.
+                String summary = "Stock value: " + tv_grand_total_stock_report.getText()
+                        + "   Products: " + tv_total_quantity_stock_report.getText()
+                        + "   Items: " + tv_item_count_stock_report.getText();
+                printStockReport(reports_recyclerView, getActivity(), summary);
             }
         });
 
@@ -170,6 +176,15 @@
     public static void printStockReport(RecyclerView recyclerView,
                                         FragmentActivity activity)
     {
+        printStockReport(recyclerView, activity, null);
+    }
+
+    /**
+     * Same as above, with a non-empty summary drawn as a footer line below the rows.
+     */
+    public static void printStockReport(RecyclerView recyclerView,
+                                        FragmentActivity activity, String summary)
+    {
         if (recyclerView.getChildAt(0) == null)
         {
             return;
@@ -184,6 +199,21 @@
         bitmap = bitmap.copy(bitmap.getConfig(), true);
 
         recyclerView.setDrawingCacheEnabled(false);
+        if (summary != null && !summary.isEmpty())
+        {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(Math.max(24f, ht / 3f));
+            int footer = (int) (paint.getTextSize() * 2);
+            Bitmap withSummary = Bitmap.createBitmap(bitmap.getWidth(),
+                    bitmap.getHeight() + footer, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(withSummary);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawText(summary, paint.getTextSize() / 2,
+                    bitmap.getHeight() + paint.getTextSize() * 1.5f, paint);
+            bitmap = withSummary;
+        }
         final PrintHelper printHelper = new PrintHelper(activity);
         // SCALE_MODE_FIT scales the whole image to fit the page, and "stock_report" names the
         // print job.
